Loading more promotions in the crowdfunding list has no notion of an end. When the server has no further rows, another pull still asks for the next page, the list simply stops growing, and the user is told nothing, so each further pull costs a request that brings nothing.

Once a page comes back empty, a load-more should show the existing last-page message, and later load-mores should show it straight away without contacting the server. A pull-to-refresh must make loading more possible again. An empty first load or refresh should not show the message by itself.

The load-more path in onRefreshOrMore does the same thing every time: it sets ad to 1, raises page by one and starts a ReloadTask. It never asks whether the previous page held anything. The reply side does not notice either. It reads the rows array, and at the end it sends handler1 message 1 for a load-more whether the array held many rows or none. The user therefore sees the load-more state end and nothing else.

The message for this situation already exists. The comment on handler1 says that any value other than 0, 1 and 4 shows the last-page toast. What is missing is something that recognises the end and sends such a value. So I only need to remember one fact, that the list has ended, and route it to the toast that is already written.

The fact itself comes from the reply. I set lastPage from cursor.length() == 0 right after the rows array is read. The tempting alternative is to call any page shorter than the requested size the last one, which would save one request. I decide against it, because it relies on the server always filling its pages. If the server filters rows after paging, a short page could appear in the middle of the list and the remaining promotions would become unreachable. An empty page is a weaker signal but a safer one, and it costs a single extra request per pass through the list.

Take a server with rows on pages 1 and 2 only. After a refresh, the first load-more asks for page 2 and gets rows. The second asks for page 3 and gets an empty array. Under the present lines message 1 goes out, and the third and fourth pulls ask for pages 4 and 5 with the same silent outcome. Under the new lines the empty reply for page 3 sets lastPage and shows the toast. The third pull shows it again, sends no request, and page stays at 3.

The other case is a list that is empty from the start. The first reply has ad at 0 and no rows, so lastPage becomes true, but the reply still sends only message 0 and no toast appears, which is right because the user has not asked for more. Today a pull for more would then request page 2. With the new check it shows the toast at once, and page remains 1.

Refresh has to undo all this. It already sets ad to 0 and page to 1 before starting the task, so clearing lastPage belongs in the same spot. Without that, a pull-up made while the refresh is still on its way would be refused on the strength of an old answer. Every list reply also assigns the field anew rather than only ever setting it to true, so a refresh that brings rows leaves load-more open in any case.

Both places that detect the end need the same two effects: the load-more state has to finish and the toast has to appear. I put them in one small private method that sends message 1 and then the new message value. Keeping message 1 matters, because a list that called for more and received no answer would probably keep showing its loading footer. Sending both through handler1 leaves the handler itself alone; only its comment gains the name of the new value. That value is 2, which falls under the values that already lead to the toast.

In the load-more branch the check comes before ad and page are touched. If page kept growing on refused pulls it would stop meaning anything, and changing ad without a request would alter how the next reply is applied for no reason. The early exit returns false. The rest of that branch stays as it is for a list whose end is unknown.

Overlapping requests deserve a thought. If the user pulls twice quickly, pages 3 and 4 may both be on their way, and an empty answer for 4 could arrive before a filled one for 3. The later reply then sets lastPage back to false, and the next pull asks once more and finds the end again. That is one wasted request and no lost rows. Replies carry no page number in this code, so I do not try to be cleverer than that.

A test should feed in a load-more reply with an empty rows array and check that the toast is triggered, that the next load-more leaves page unchanged and that no request starts. It should also check that an empty reply with ad at 0 stays quiet, that a refresh lets load-more request page 2 again, and that a load-more reply with rows still sends only message 1. MainTabActivity constructs the fragment with no arguments, and that keeps working.

@@ -4,8 +4,9 @@
  * onPostExecute posts the list request with reqType 10. onHandleHttpResult turns the rows into
  * CrowdFundingEntity objects and either replaces or extends the shared list, depending on the ad
  * field. onRefreshOrMore sets ad and page before each request, so both must be set before the task
- * runs. The distribution entry uses reqType 62, needs a logged-in user, and opens one of two web
- * pages depending on the server's isDist flag.
+ * runs. A list reply without rows marks the end of the list, and load-more then shows the last-page
+ * toast instead of sending a request, until the next refresh. The distribution entry uses reqType
+ * 62, needs a logged-in user, and opens one of two web pages depending on the server's isDist flag.
  */
 package com.zenvevel.sm.fragment;
 
@@ -51,13 +52,23 @@
 
     /**
      * 1-based page number sent with each list request: refresh resets it to 1 and load-more
-     * increments it before the request goes out.
+     * increments it before the request goes out. Once the end of the list is known, load-more
+     * sends nothing and leaves it unchanged.
      */
     int page = 1;
+    /**
+     * True when the latest list reply held no rows, so there is no further page to ask for. Every
+     * list reply sets it anew, and a refresh clears it before requesting.
+     */
+    private boolean lastPage = false;
+    /**
+     * Message value for handler1 that shows the last-page toast.
+     */
+    private static final int MSG_LAST_PAGE = 2;
     /**
      * Created without a Looper argument, so it binds to the creating thread, the main thread for a
      * fragment. what 0 ends the list's refresh state, 1 ends its load-more state, 4 does nothing,
-     * and any other value shows the last-page toast.
+     * and any other value, such as MSG_LAST_PAGE, shows the last-page toast.
      */
     Handler handler1 = new Handler(){
         public void handleMessage(android.os.Message msg) {
@@ -217,6 +228,8 @@
         }else{
             //获取查询结果
             JSONArray cursor = jobjResult.getJSONObject("pageList").getJSONArray("rows");
+            // Only an empty page counts as the end; a short page may still be followed by others.
+            lastPage = cursor.length() == 0;
             // ad starts at 0, so the first load and every refresh begin a fresh list and drop old
             // rows. ad 1 keeps the current list and appends to it.
             if(ad==0){
@@ -247,8 +260,13 @@
                 sAdapter =  new CrowdfundingAdapter(getLifecycleActivity(),list);
                 savemoneylist.setAdapter(sAdapter);
             }
-            // what 0 (refresh) or 1 (load more) notifies the adapter of the new rows.
-            handler1.sendEmptyMessage(ad==0?0:1);
+            // what 0 (refresh) or 1 (load more) notifies the adapter of the new rows. A load-more
+            // that brought no rows also tells the user that the list has ended.
+            if(ad!=0&&lastPage){
+                showLastPage();
+            }else{
+                handler1.sendEmptyMessage(ad==0?0:1);
+            }
         }
     }
 
@@ -289,6 +307,13 @@
         };
     };
 
+    // 已到最后一页：结束加载更多状态并提示用户
+    private void showLastPage() {
+        // Message 1 ends the load-more state; the toast value alone would leave it running.
+        handler1.sendEmptyMessage(1);
+        handler1.sendEmptyMessage(MSG_LAST_PAGE);
+    }
+
     // 返回结束时间与当前时间相差的毫秒数
     public long timeformat2(String date) {
         // Parses the end date and the current time through the same seconds-precision pattern, so
@@ -320,17 +345,25 @@
     public boolean onRefreshOrMore(DynamicListView listView, boolean isRefresh) {
         if (isRefresh) { // 下拉刷新
 
-            // Refresh resets ad and page to 1 before requesting. Message what 0 ends the refresh
-            // animation once the request is sent.
+            // Refresh sets ad to 0 and page to 1 and forgets a reached end before requesting.
+            // Message what 0 ends the refresh animation without waiting for the reply.
             ad = 0;
             page = 1;
+            lastPage = false;
             new ReloadTask().execute() ;
             handler1.sendEmptyMessage(0);
 
 
         } else { // 上拉加载更多
 
-            // Load-more moves to the next page, so two load-mores after a refresh request page 3.
+            // Past the end there is nothing to request, so ad and page stay as they are.
+            if(lastPage){
+                showLastPage();
+                return false;
+            }
+
+            // Load-more moves to the next page, so two load-mores after a refresh request page 3,
+            // unless page 2 has already come back empty.
             // Message 1 ends the load-more state as soon as the task starts.
             ad=1;
             page=page+1;
